When an ad's blurred background finishes late, the end card never shows it. The card goes up with the cached image or the bundled fallback, and the finished blur is only kept for the next time the background is shown, which may never come. A user who sees the card once looks at the wrong picture the whole time.

The still background should switch to the blurred image as soon as it is ready, if that background is on screen at that moment. A background that is not visible must stay hidden, and an ad that is closing must be left alone.

The blur result has exactly one way to reach the screen today. The callback checks that the activity is not finishing and that the bitmap is usable, stores it in blurBitmap, and stops there. The class comment says the same: a later showBackground picks it up. Nothing connects the end of the blur to a background that is already showing.

That makes the outcome a race. If the blur finishes before showBackground runs, the user gets the blurred picture. If it finishes after, showBackground has already settled on the cached image or, when the cache has nothing, on the bundled one from BitmapUtils.loadBitmap, and that choice stands. RewardVideoView calls showDefaultPage on this layout, which probably happens once per ad, so "the next showBackground" is a weak promise.

Take a portrait screen, a 1080x1920 ad image that is not cached yet, and a blur that ends shortly after the card appears. Under the present lines cached is null, the bundled image is painted, and the blurred bitmap then lands in blurBitmap without any visible effect. Under the new lines the card still opens with the bundled image, but once the blur arrives the same view is painted again. Since 1920 is at least 1080, the blurred bitmap, assuming it keeps the size of its source, goes through the repeating shader just as it would have on a first show.

The simplest idea would be to call showBackground from the callback. I don't want that, because showBackground is a panel switch: it also makes the title visible, and it would bring the still image up over whatever the card is doing when the blur ends. The late result should change the picture and never the panel. So I separate painting from choosing: showBackground keeps picking the bitmap in its present order and then hands it to paintBackground, which holds the existing orientation test and the choice between setShaderPaint and setBackgroundImg. Both paths then draw a given bitmap by the same rule.

The repaint is conditional on the background view being VISIBLE. That is a better signal than endCardShown, since the card can be up while its video is playing and the still image is out of sight. When the view is missing or in any other state, repaintWithBlur returns and the bitmap simply waits in blurBitmap, which is what happens today.

Threading needs care. The callback comes from BitmapUtils2, and I don't want to assume that it arrives on the main thread; a blur is probably done on a worker. Storing a field from there is what the code already does, but touching views is different. I therefore post the repaint to a Handler on the main looper. The store itself stays where it is, so a showBackground that runs before the posted work can still find the blurred bitmap right away.

Posting opens a small gap in which things can change, so the conditions are checked when the work runs and not when it is queued. The activity may have begun finishing, the bitmap may have been recycled, or a newer blur may have replaced this one in blurBitmap. Each of these makes the repaint stop without touching the view. The finishing check before the store remains as well, so a result that is dropped today is still dropped.

There is also the case where showBackground runs inside that gap and has already used the new bitmap. Repainting would then be pointless work, so I remember the bitmap that was last put on the background view in paintedBitmap and skip the repaint when it is the same object. For example, if the blur is stored, the card opens, and then the posted work runs, blurred equals paintedBitmap and nothing happens a second time. The field holds only a reference to an image that the view is probably keeping anyway.

One detail is less certain: whether setShaderPaint and setBackgroundImg ask for a redraw by themselves. In showBackground it hardly matters, because visibility is being changed around the same time. In a late repaint nothing else would trigger drawing, so the view passes through INVISIBLE and back to VISIBLE after the new image is set. Both steps happen within one main-thread message, so no frame should be drawn between them, and INVISIBLE keeps the view's space, so the layout should not move. If the setters do refresh on their own, the extra step costs very little.

A related point to check on a device is a bundled image whose orientation differs from the screen's. It goes in through setBackgroundImg, and the blurred one then arrives through setShaderPaint on the same view. Two showBackground calls in a row can already produce that sequence, so the late repaint brings no new combination, but it makes the sequence more common, and it is worth confirming that the shader wins.

For callers, the method signatures and the order in which showBackground picks an image stay as they are. The one thing they can notice is that a visible background may change its picture once, after the card is already up. The class comment and the comment in the callback both speak only of a later showBackground, so they have to mention the repaint too. The new static helper follows the existing ones that let the anonymous listeners reach private members.

A test should drive the callback with a fake background view. With the view VISIBLE and another bitmap painted, running the main looper must put the blurred bitmap on it and leave it VISIBLE. With the view INVISIBLE or GONE, there must be no paint call and no change of visibility, and a following showBackground must use the blurred bitmap. I would also pin the skipped cases: a bitmap recycled before the posted work runs, one already replaced in blurBitmap, and one that showBackground has painted in the meantime.

@@ -3,7 +3,8 @@
  * still background panel. bindViews finds named child views and caches those of the expected type.
  * setAdData stores the ad and the playback arguments, and for some ads starts making a blurred
  * background image. The blur callback stores its result in blurBitmap, where a later
- * showBackground picks it up. The show, hide, fill and video methods only touch views that
+ * showBackground picks it up, and a background that is already visible is repainted with it. The
+ * show, hide, fill and video methods only touch views that
  * bindViews found, and several read adModel without a null check, so bindViews and setAdData must
  * run before them.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,15 @@
      */
     private Bitmap blurBitmap;
     /**
+     * The bitmap last put on the background view. A late blur result that is already painted is
+     * not painted again.
+     */
+    private Bitmap paintedBitmap;
+    /**
+     * Brings late blur results to the main thread before they touch the background view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by bindViews. Its touch listener closes the end card through the reward video view.
      */
     public NativeText clickText;
@@ -109,6 +121,10 @@
         return layout.isActivityFinishing(context);
     }
 
+    public static void repaintBackground(NativeAdLayout layout, Bitmap blurred) {
+        layout.postBlurRepaint(blurred);
+    }
+
     /**
      * The image-based background is prepared only when the ad has no page URL. adModel is
      * dereferenced, so it must already be set.
@@ -201,7 +217,6 @@
      * BitmapUtils.
      */
     public void showBackground() {
-        Paint paint;
         ViewBase titleBase = this.titleView;
         if (titleBase != null) {
             titleBase.setVisibility(ViewBase.VISIBLE);
@@ -223,7 +238,16 @@
             Bitmap cached = !TextUtils.isEmpty(imageUrl) ? FileCache.getInstance().getBitmap(imageUrl) : null;
             bitmap = cached == null ? BitmapUtils.loadBitmap(this.context, StringDecoder.decode(new byte[]{}, 142)) : cached;
         }
+        paintBackground(bitmap);
+    }
+
+    /**
+     * Puts the bitmap on the background view without changing which panel is visible. A null
+     * bitmap leaves the background as it is.
+     */
+    private void paintBackground(Bitmap bitmap) {
         if (bitmap != null) {
+            Paint paint;
             Paint shaderPaint = null;
             // Tile the image only when its orientation matches the screen's
             if (ScreenUtils.isPortrait(this.context)) {
@@ -248,8 +272,44 @@
                 } else {
                     background.setBackgroundImg(bitmap);
                 }
-            }
-        }
+                this.paintedBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * The blur callback may arrive on any thread, so the repaint is posted to the main one.
+     */
+    private void postBlurRepaint(final Bitmap blurred) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                repaintWithBlur(blurred);
+            }
+        });
+    }
+
+    /**
+     * Swaps the picture of a background that is already visible. It never switches panels: a
+     * hidden background keeps waiting for the next showBackground.
+     */
+    private void repaintWithBlur(Bitmap blurred) {
+        // Skip a result that was replaced, already painted or recycled since it was posted.
+        if (blurred != this.blurBitmap || blurred == this.paintedBitmap || blurred.isRecycled()) {
+            return;
+        }
+        ViewBase background = this.backgroundView;
+        if (background == null || background.getVisibility() != ViewBase.VISIBLE) {
+            return;
+        }
+        if (isActivityFinishing(this.context)) {
+            return;
+        }
+        paintBackground(blurred);
+        // The view is already visible, so pass through INVISIBLE to have it drawn again. Its
+        // space in the layout is kept.
+        background.setVisibility(ViewBase.INVISIBLE);
+        background.setVisibility(ViewBase.VISIBLE);
     }
 
     /**
@@ -588,11 +648,13 @@
                 public void onBlurred(Bitmap blurred) {
                     NativeAdLayout layout = NativeAdLayout.this;
                     // The result is dropped if the activity is finishing or the bitmap is
-                    // unusable. Otherwise it replaces blurBitmap for the next showBackground.
+                    // unusable. Otherwise it replaces blurBitmap for the next showBackground, and
+                    // a background that is visible by now is repainted with it.
                     if (NativeAdLayout.isFinishing(layout, NativeAdLayout.getContext(layout)) || blurred == null || blurred.isRecycled()) {
                         return;
                     }
                     NativeAdLayout.setBlurBitmap(NativeAdLayout.this, blurred);
+                    NativeAdLayout.repaintBackground(layout, blurred);
                 }
 
                 @Override
